The push test helper always delivers a push as if it were sent to every device. A real Parse push that targets a channel also carries the channel's name beside the payload, and tests have no way to deliver one. Tests should be able to send a push on a named channel, while every existing call still delivers exactly the broadcast it delivers today.

Today `send(String data)` builds one intent with the action com.parse.push.intent.RECEIVE and a single extra, com.parse.Data, which holds the payload. It sends that as a broadcast, idles the main looper and then runs whatever service the receiver started. Parse's push service delivers a channel-targeted push with a second extra, com.parse.Channel, naming the channel it went out on. This helper never sets it, so whatever the receiver or NotificationIntentService does with a channel cannot be tested. Every push a test sends looks like a broadcast to all installations.

I will add a second `send` that takes the channel as well. The existing `send(String data)` becomes a one-line call to it with a null channel, and null means the com.parse.Channel extra is left out. The many existing callers, such as `assertTrue(Push.send(Push.event("h1", "new_event")))` and `assertFalse(Push.send("not json"))`, therefore keep building the same intent and get the same boolean. One alternative is a channel field inside the payload builders `event` and `url`. That would be wrong, because Parse does not put the channel in the JSON. It travels as a separate extra, and the helper's purpose is to match what the push service delivers. Another alternative is to make every call pass a channel. That would break the existing tests for no gain.

All of the service-running logic stays in the two-argument method: running earlier started services, the 2 ms sleep that keeps notification keys apart, the main-looper idles, and the worker thread for `onHandleIntent`. The only change there is that the intent is first built into a local so the channel extra can be added on a condition before `sendBroadcast`. Both overloads return whether a service was started, exactly as before. An empty string is still a channel name, so only null omits the extra. This matches how the callers would think of it: no channel versus some channel. The javadoc of both methods and the class comment, which currently names only com.parse.Data, need updating so they describe the optional extra.

For example, `send(Push.event("h1", "new_event"))` today sends RECEIVE with only com.parse.Data. After the change it still does, since the channel is null. `send(Push.event("h1", "new_event"), "austin")` cannot be written today. After the change it sends RECEIVE with com.parse.Data holding the event payload and com.parse.Channel set to "austin". The return value is still true only if a service was started. Beyond that, the service is still built as NotificationIntentService from the started intent, and it probably receives whatever the receiver copies from the broadcast.

A test built on this should check that a channel push still reaches the service, and that the same payload on a channel versus without one yields the notification behaviour the app intends. Because the app keys stored notifications by time, each test should still send its pushes through this helper so the sleep keeps them apart.

@@ -15,7 +15,8 @@
 
 /**
  * Delivers a push as Parse's push service does: the broadcast com.parse.push.intent.RECEIVE with the
- * payload in com.parse.Data. Then it runs the service the receiver started, as the system runs an
+ * payload in com.parse.Data and, for a push sent to a channel, the channel's name in com.parse.Channel.
+ * Then it runs the service the receiver started, as the system runs an
  * IntentService: created, and its intent handled on a worker thread.
  */
 public final class Push {
@@ -41,14 +42,27 @@
                 + "'url':'" + SHMusic.URLNotification.URL_PREFIX + path + "'}";
     }
 
-    /** Sends the push; returns whether it reached NotificationIntentService. */
+    /** Sends the push with no channel, as a broadcast push; returns whether it reached NotificationIntentService. */
     public static boolean send(String data) throws Exception {
+        return send(data, null);
+    }
+
+    /**
+     * Sends the push as delivered on the given channel, whose name arrives in com.parse.Channel beside the
+     * payload; a null channel sends it with no channel, as a broadcast push. Returns whether it reached
+     * NotificationIntentService.
+     */
+    public static boolean send(String data, String channel) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The services the app started before run first, so the next one started is the push's.
         AppRun.runStartedServices();
         // Pushes come at least a millisecond apart; the app keys each stored notification by its time.
         Thread.sleep(2);
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data));
+        Intent push = new Intent("com.parse.push.intent.RECEIVE").putExtra("com.parse.Data", data);
+        if (channel != null) {
+            push.putExtra("com.parse.Channel", channel);
+        }
+        app.sendBroadcast(push);
         ShadowLooper.idleMainLooper();
         final Intent started = shadowOf(app).getNextStartedService();
         if (started == null) {
